The phone list adapter cannot track which rows the user has picked. It already keeps a list of selected ids and a map of selected views, but nothing fills them, so a dialog that uses this list cannot collect more than the tapped row.

I want rows to be selectable by tapping. A selection should survive filtering and scrolling, and selected rows should look selected. The dialog needs to read back the chosen ids and numbers, clear the choice, and hear when it changes. Discarding the adapter should drop its selection and any views it still holds.

The adapter declares mSelectedIds as an ArrayList of Long and mSelectedViews as a public HashMap from Long to View. The constructor creates both. Nothing reads or writes them after that. bindView only sets the photo, name and number, and destroy has an empty body. The list it backs is probably meant for picking contacts for a note, but the only way to act on a row today is whatever the caller does with the click itself. Nothing lets the caller ask which rows are chosen, and nothing marks a chosen row visually.

The cause is plain. The selection state exists, but no code adds to it, keeps it true when views are recycled, or shows it. So the work has three parts. I need a way to flip a row's selection, a binding step that keeps each view's appearance and the view map correct, and a few read and clear methods for the caller.

The first decision is what identifies a row. The cursor is swapped whenever the filter runs, so positions change as the user types in runQueryOnBackgroundThread's constraint. Positions are therefore useless. The projection already includes Phone._ID, which stays the same for a data row across queries. The existing list type, Long ids, points the same way. I read the id in bindView with cursor.getLong on the _ID column. A contact with two numbers has two rows with different ids, so each number can be picked on its own.

The caller also needs the numbers, not just the ids. A dialog that attaches a note probably wants phone numbers. Looking them up again by id would mean another provider query. So I keep a third map, mSelectedNumbers, from id to number. It is filled at the moment a row is selected, because the number is known at that point from the bound row. getSelectedNumbers walks mSelectedIds in order and collects the stored numbers, so the result follows the order of selection. getSelectedIds returns a copy, so the caller cannot change the internal list by accident.

To make toggling possible from a click, each row's view must know what it currently shows. ContactListItemCache is already the tag on every view created by newView. I add an id and a number field to it and set both in bindView. The new toggleSelection takes the clicked row's view. That is what an item click listener receives, so the caller does not need to handle the cursor. The method reads the tag and checks that it really is a ContactListItemCache, returning false otherwise. That keeps a view from another adapter from causing a cast failure.

Inside toggleSelection, the id is boxed once with Long.valueOf and then used for every collection call. This matters because ArrayList has both remove(int) and remove(Object). Passing an explicit Long makes it certain that remove(Object) runs, and it returns whether the id was present. That result decides the branch. If the id was present, it is dropped from all three collections. If not, it is added to the list, and the view and number are stored against it. The view is then marked with setActivated, and the method returns the new state.

Recycling is the subtle part. A ListView rebinds the same View object to a different row as the user scrolls. With a filter, it also rebinds after the cursor is swapped. If view V was stored in mSelectedViews for id 42 and is later bound to id 57, the map would still claim that V shows 42. clearSelection would then deactivate a view that shows something else. So before overwriting cache.id, bindView compares the old id with the new one. If they differ and the map still holds this exact view for the old id, that entry is removed. Then, if the new id is selected, the view is stored for it. In every case setActivated gets the row's real state, so a recycled view never carries over another row's highlight.

I chose setActivated over setSelected on purpose. ListView drives the selected state of its children itself for focus and touch, so setting it by hand would fight the list. The activated state exists for persistent checked rows and works with state-list backgrounds in the row layout. It needs API level 11. The project probably targets that or higher, but that still has to be checked against the build setup. The row layout may also need an activated background before the highlight is actually visible.

For the caller to update something like a counter or a confirm button, I add a small listener interface nested in the adapter with a single count callback, plus a setter. toggleSelection and clearSelection both report the new size through one private helper, which does nothing when no listener is set. I report a count rather than the whole selection so the callback stays cheap. The caller can pull ids or numbers when it needs them.

clearSelection first deactivates every view still in mSelectedViews, then empties all three collections and notifies. Because bindView keeps the map accurate, only views that really show a selected row are touched. Selected rows whose view has since been rebound to another row have no entry, which is fine. The next bind of such a row would find it unselected anyway. destroy sets the listener to null before calling clearSelection. The adapter is being thrown away, so no callback should fire, but the views and numbers it held are released. The caller already calls destroy before building a replacement adapter, so that existing call now frees those references instead of doing nothing. Nothing the caller does today changes otherwise. The constructor signature and its three arguments stay as they are, and mSelectedViews keeps its public name and type.

Filtering interacts well with this design. When the user types "ann" and the selected row for id 42 drops out of the cursor, id 42 stays in mSelectedIds and its number stays in mSelectedNumbers. Its old view gets rebound to another row, and bindView clears the stale map entry. When the user removes the text and 42 reappears, bindView sees it is selected, stores the new view for it and activates it. So a selection survives narrowing and widening the search, which is what a picking dialog needs.

Here is a concrete case. Take a row with _ID 42 and number "555-0100". Under the present lines, a click changes nothing in the adapter, and mSelectedIds stays empty forever. Under the new lines, the first toggleSelection on that row's view returns true, getSelectedIds gives [42], getSelectedNumbers gives ["555-0100"], and the listener hears 1. A second toggle returns false, both getters give empty lists, and the listener hears 0. For recycling, take view V holding id 42 while selected, which is later bound to unselected id 57. Today nothing happens. With the change, the entry for 42 leaves mSelectedViews, cache.id becomes 57, and V is deactivated.

A test should cover several things. It should check that toggling twice returns to an empty selection. It should check that getSelectedNumbers follows selection order across three rows. It should check that rebinding a selected view to another id removes the stale map entry and leaves the new row unactivated. It should check that a selected id comes back activated after a filter that excluded it is cleared. It should check that destroy empties everything without calling the listener. A view whose tag is not a ContactListItemCache should make toggleSelection return false and leave the state unchanged. Finally, the header comment on the class should mention that rows can be selected by id and that the selection survives filtering and recycling, so the description matches what the adapter does.

@@ -4,7 +4,9 @@
  * Filtering builds a new selection in runQueryOnBackgroundThread, and the cursor it returns is
  * handed to this adapter in its place. Each row keeps its child views in a ContactListItemCache
  * tag. On binding, the row first gets a photo chosen through ContactInfoCache and then, if the row
- * has its own photo URI, a second load request for that URI.
+ * has its own photo URI, a second load request for that URI. Rows can be selected by their phone
+ * data id; the selection survives filtering and view recycling, and bound rows show it as
+ * activated.
  */
 package com.sytedor.dialer.ui.assist;
 
@@ -32,6 +34,8 @@
 
     public HashMap<Long, View> mSelectedViews;
     ArrayList<Long> mSelectedIds;
+    HashMap<Long, String> mSelectedNumbers;
+    OnSelectionChangedListener mSelectionListener;
     Context mContext;
     ContactInfoCache mContactInfoCache;
     final boolean mSearchByName;
@@ -52,6 +56,7 @@
         mContext = context;
         mSelectedIds = new ArrayList<Long>();
         mSelectedViews = new HashMap<Long, View>();
+        mSelectedNumbers = new HashMap<Long, String>();
         mSearchByName = searchByName;
         mContactPhotoManager = ContactPhotoManager.getInstance(context);
         mContactInfoCache = ContactInfoCache.getInstance(context);
@@ -61,7 +66,20 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // The tag was set in newView, so every view passed here carries a ContactListItemCache.
         final ContactListItemCache cache = (ContactListItemCache) view.getTag();
+        final long id = cursor.getLong(cursor.getColumnIndex(Phone._ID));
         final String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+        // A recycled view may still be registered for the row it showed before; drop that entry
+        // so mSelectedViews only holds views that currently show a selected row.
+        if (cache.id != id && mSelectedViews.get(cache.id) == view) {
+            mSelectedViews.remove(cache.id);
+        }
+        cache.id = id;
+        cache.number = number;
+        final boolean selected = mSelectedIds.contains(id);
+        if (selected) {
+            mSelectedViews.put(id, view);
+        }
+        view.setActivated(selected);
         ContactInfo info = mContactInfoCache.getContactInfo(number);
         bindPhoto(cache.photoView, info, number);
         cache.nameView.setText(cursor
@@ -123,7 +141,75 @@
     }
 
     public void destroy() {
-
+        // The adapter is being discarded, so the selection is dropped without a callback.
+        mSelectionListener = null;
+        clearSelection();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean toggleSelection(View view) {
+        // Takes a row view bound by this adapter, as passed to an item click listener, and
+        // returns whether its row is selected afterwards.
+        final Object tag = view.getTag();
+        if (!(tag instanceof ContactListItemCache)) {
+            return false;
+        }
+        final ContactListItemCache cache = (ContactListItemCache) tag;
+        final Long id = Long.valueOf(cache.id);
+        final boolean selected;
+        if (mSelectedIds.remove(id)) {
+            mSelectedViews.remove(id);
+            mSelectedNumbers.remove(id);
+            selected = false;
+        } else {
+            mSelectedIds.add(id);
+            mSelectedViews.put(id, view);
+            mSelectedNumbers.put(id, cache.number);
+            selected = true;
+        }
+        view.setActivated(selected);
+        notifySelectionChanged();
+        return selected;
+    }
+
+    public boolean isSelected(long id) {
+        return mSelectedIds.contains(Long.valueOf(id));
+    }
+
+    public ArrayList<Long> getSelectedIds() {
+        return new ArrayList<Long>(mSelectedIds);
+    }
+
+    public ArrayList<String> getSelectedNumbers() {
+        // In the order the rows were selected.
+        final ArrayList<String> numbers = new ArrayList<String>(mSelectedIds.size());
+        for (Long id : mSelectedIds) {
+            numbers.add(mSelectedNumbers.get(id));
+        }
+        return numbers;
+    }
+
+    public void clearSelection() {
+        for (View view : mSelectedViews.values()) {
+            view.setActivated(false);
+        }
+        mSelectedIds.clear();
+        mSelectedViews.clear();
+        mSelectedNumbers.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size());
+        }
     }
 
     public final void bindPhoto(ImageView imageView, ContactInfo info,
@@ -146,6 +232,9 @@
         public TextView nameView;
         public ImageView photoView;
         public TextView phoneNumView;
+        // The phone data id and number of the row this view was last bound to.
+        public long id;
+        public String number;
     }
 
 }
